The decode-session tests only check what happens at the moment something is presented. They never pin down when the decode timeout fires, whether it can fire twice, or whether a decode that was refused, canceled or ended by a barcode can still time out later. Nor do they check that events and errors are silenced while no listener is registered. A regression in the manager's timeout handling or in listener delivery would slip through. The tests should cover the timing and ending of a decode session and complete silence while unregistered, without loosening any existing check.

The test class drives ZBCRManager against a ZebraBCRService it holds directly. Every listener callback becomes one string in `heard`, and the decode tests compare that list. The file covers the basic paths well: a presented barcode with an event and an error, timeout and cancel reported as a decode with symbology 0, refusal while closed, parameters and firmware, and fallbacks without a service. What it does not cover is how a decode session behaves over time, and that is where a manager like this usually goes wrong.

The only place the looper clock moves is one call in `reportsTimeoutAndCancelAndNothingAfterUnregisterUntilRegisteredAgain`, which idles for exactly 1000 ms after `startDecode(1000)`. That shows the timeout arrives by the end of the duration. It does not show that it waits that long. A manager that posted the timeout with too short a delay, or fired it immediately, would pass. Nothing shows the timeout fires only once either: the test calls `startDecode` again right away and never lets the clock run past a finished decode.

Cancel has the same gap. `stopDecode` reports `DECODE_STATUS_CANCELED`, but the clock never moves after it, so a manager that forgot to remove the pending timeout would report cancel and then time out later, and no test would see it. The same goes for a barcode. In `decodesPresentedBarcode` the decode runs for 5000 ms and the barcode arrives at once, and the test ends without letting the clock run. A leaked timeout there would add a fourth record that nobody looks at.

The refused path is the third hole. `refusesDecodeWhileClosedAndUnknownParameters` asserts that `startDecode(1000)` answers `BCR_ERROR` while closed. It does not check that a refused decode leaves nothing scheduled. The fallback test does the same with no service at all.

Unregistering is only checked for barcodes. The test name promises nothing after unregister until registered again, but while unregistered it only presents a barcode and checks that `heard` stays at two entries. Timeouts, cancels, events and errors during that window are never exercised. Those callbacks are easy to route through a separate path that forgets the listener check.

I want to close these holes using only what the class already uses: `open`, `startDecode`, `stopDecode`, `registerListener`, `unregisterListener`, `getLastDecImage`, the service's `present`, `presentEvent` and `presentError`, and the Robolectric main looper. Since several tests will now move the clock, I pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression into a small private `idle(long millis)` helper. The existing use in the timeout test switches to it with the same 1000 ms argument, so that test behaves exactly as before. The imports for `shadowOf`, `Looper` and `Duration` stay in use through the helper.

I could put all the timing checks into one long new test. I prefer to extend the existing tests where the gap sits, and to add separate tests only for the new scenarios. The closed-refusal check belongs next to the refusal it follows up. The barcode case belongs in `decodesPresentedBarcode`, which already has a running 5000 ms decode. A failing assertion then points straight at the behaviour that broke.

For the barcode, after the image comparison I idle 5000 ms and assert that `heard` still has three entries. Today the test ends with `heard` equal to the barcode, the motion event and the unknown error, and nothing checks the clock. With the new lines, a manager that leaks the timeout would make `heard` four entries long, the last being "decode 0 " plus the timeout status, and the size check catches it. The events and error in that test are presented after the barcode, so the manager apparently delivers them without a running decode. The header comment only limits barcodes to a running decode, which fits.

In the timeout test I wrap `open` and the first two `startDecode` calls in assertions: `assertTrue` for open, `BCR_SUCCESS` for each start. This sharpens the test without changing its flow. A second start after a timeout has to be accepted, or the cancel line that follows means nothing.

The new `timeoutWaitsForFullDurationAndFiresOnce` opens, starts a 1000 ms decode and idles 999 ms. `heard` must still be empty at that point. One more millisecond must produce exactly the single timeout record. Idling another 5000 ms must leave the size at one. The boundary is the real point here: at 999 ms the expected list is empty, at 1000 ms it is the one-element list ending in `DECODE_STATUS_TIMEOUT`. That rests on the comment's claim that the full duration lets the timeout fire. If the manager schedules slightly early, this test will show it, and that is the kind of drift worth seeing.

`cancelEndsDecodeSoNeitherTimeoutNorBarcodeFollows` starts a 1000 ms decode, stops it, idles 2000 ms and then presents a barcode. The only record must be the cancel. I deliberately ignore `present`'s return value here. The existing tests show it returns false while closed and true during a decode. After a cancel the manager is open but idle, and nothing yet fixes what the service answers then. What does matter, per the class header, is that a barcode reaches the listener only while a decode runs. `barcodeEndsDecodeAndRestartTimesOutAgain` covers the other way a decode ends. A barcode arrives halfway through, at 500 ms, and idling 2000 ms must add no timeout. A fresh `startDecode(1000)` followed by `idle(1000)` must then produce a timeout, which shows the manager can still schedule one after a barcode.

For the refused decode, I idle 1000 ms right after the existing `getLastDecImage` check and assert `heard` is empty. The fallback test gets the same two lines after its `startDecode` refusal. `heard` is shared with the `bcr` built in `setUp`, but that instance never starts a decode in this test, so an empty list is the right expectation for both managers.

Finally, `unregisteredListenerHearsNothingUntilRegisteredAgain` opens and unregisters. It then lets a decode time out, starts and cancels another, and presents an event and an error. `heard` must stay empty through all of it. After registering again, an event with info 2 and the unknown error must give "event 6 2" and "error 1". The value 6 is the motion event as `decodesPresentedBarcode` already fixes it. The different info value keeps the second event distinct from the first, in case delivery were somehow buffered.

I update the header comment so it states the session rules the tests now rely on: a refused, canceled or finished decode never reports a timeout later, and the timeout arrives only once the full duration has passed on the main looper. The existing comment in the timeout test still holds, since it still advances by the full 1000 ms. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * keeps a handle to, so it can present barcodes, events and errors as if they came from the
  * reader. Every callback is recorded as one line in heard, and each test compares the whole
  * sequence in order. Decoding needs open() and then startDecode(). A presented barcode reaches the
- * listener only while a decode is running and a listener is registered.
+ * listener only while a decode is running and a listener is registered. A decode that was refused,
+ * canceled or ended by a barcode never reports a timeout later, and the timeout itself arrives only
+ * once the full duration has passed on the main looper.
  */
 package com.jalmetro.library;
 
@@ -67,6 +69,11 @@
         bcr.registerListener(listener);
     }
 
+    /** Advances the main looper's clock so that decode timeouts due within the span fire. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void decodesPresentedBarcode() {
         assertTrue(bcr.open());
@@ -80,16 +87,19 @@
         assertEquals(List.of("decode 8 13 4006381333931", "event 6 1", "error 1"), heard);
         // The image presented with the barcode becomes the last decoded image.
         assertArrayEquals(image, bcr.getLastDecImage());
+        // The barcode ended the decode, so its 5000 ms timeout never arrives.
+        idle(5000);
+        assertEquals(3, heard.size());
     }
 
     @Test
     public void reportsTimeoutAndCancelAndNothingAfterUnregisterUntilRegisteredAgain() {
-        bcr.open();
-        bcr.startDecode(1000);
+        assertTrue(bcr.open());
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
         // Advancing the main looper's clock by the full 1000 ms lets the timeout fire; it arrives
         // as a decode with symbology 0 and the status in the length slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        bcr.startDecode(1000);
+        idle(1000);
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
         // Stopping a running decode is reported the same way, with the canceled status.
         bcr.stopDecode();
         assertEquals(List.of("decode 0 " + ZBCRManager.DECODE_STATUS_TIMEOUT,
@@ -109,12 +119,57 @@
     }
 
     @Test
+    public void timeoutWaitsForFullDurationAndFiresOnce() {
+        assertTrue(bcr.open());
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        // One millisecond short of the duration nothing has arrived yet.
+        idle(999);
+        assertTrue(heard.isEmpty());
+        idle(1);
+        assertEquals(List.of("decode 0 " + ZBCRManager.DECODE_STATUS_TIMEOUT), heard);
+        // The decode is over, so waiting longer brings no second timeout.
+        idle(5000);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void cancelEndsDecodeSoNeitherTimeoutNorBarcodeFollows() {
+        assertTrue(bcr.open());
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        bcr.stopDecode();
+        // The canceled decode leaves no timeout behind, and a barcode presented afterwards finds
+        // no running decode to reach the listener through.
+        idle(2000);
+        reader.present(8, "1".getBytes(), null);
+        assertEquals(List.of("decode 0 " + ZBCRManager.DECODE_STATUS_CANCELED), heard);
+    }
+
+    @Test
+    public void barcodeEndsDecodeAndRestartTimesOutAgain() {
+        assertTrue(bcr.open());
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        idle(500);
+        assertTrue(reader.present(8, "123".getBytes(), null));
+        // Well past the original duration, the decode ended by the barcode stays quiet.
+        idle(2000);
+        assertEquals(List.of("decode 8 3 123"), heard);
+
+        // A fresh decode schedules its own timeout again.
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        idle(1000);
+        assertEquals(List.of("decode 8 3 123", "decode 0 " + ZBCRManager.DECODE_STATUS_TIMEOUT), heard);
+    }
+
+    @Test
     public void refusesDecodeWhileClosedAndUnknownParameters() throws Exception {
         // Without open() the decode is refused, the service turns the presentation away, and no
         // image exists.
         assertEquals(ZBCRManager.BCR_ERROR, bcr.startDecode(1000));
         assertFalse(reader.present(8, "1".getBytes(), null));
         assertNull(bcr.getLastDecImage());
+        // The refused decode never started, so no timeout follows either.
+        idle(1000);
+        assertTrue(heard.isEmpty());
 
         bcr.setInputMode(ZBCRManager.INPUT_MODE_HID);
         assertEquals(ZBCRManager.INPUT_MODE_HID, bcr.getInputMode());
@@ -139,8 +194,31 @@
         ZBCRManager none = new ZBCRManager(RuntimeEnvironment.getApplication());
         assertFalse(none.open());
         assertEquals(ZBCRManager.BCR_ERROR, none.startDecode(1000));
+        // The refused decode leaves nothing scheduled.
+        idle(1000);
+        assertTrue(heard.isEmpty());
         assertNull(none.getAllScanProfiles());
         assertNull(none.getScanProfileByName(ZBCRManager.DEFAULT_PROFILE_NAME));
         assertEquals(ZBCRManager.BCR_ERROR, none.addNewScanProfile("P"));
     }
+
+    @Test
+    public void unregisteredListenerHearsNothingUntilRegisteredAgain() {
+        assertTrue(bcr.open());
+        bcr.unregisterListener();
+        // A timeout, a cancel, an event and an error all pass unrecorded while unregistered.
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        idle(1000);
+        assertEquals(ZBCRManager.BCR_SUCCESS, bcr.startDecode(1000));
+        bcr.stopDecode();
+        reader.presentEvent(ZBCRManager.BCRDR_EVENT_MOTION_DETECTED, 1, null);
+        reader.presentError(ZBCRManager.BCRDR_ERROR_UNKNOWN);
+        assertTrue(heard.isEmpty());
+
+        // Registering again delivers only what comes afterwards.
+        bcr.registerListener(listener);
+        reader.presentEvent(ZBCRManager.BCRDR_EVENT_MOTION_DETECTED, 2, null);
+        reader.presentError(ZBCRManager.BCRDR_ERROR_UNKNOWN);
+        assertEquals(List.of("event 6 2", "error 1"), heard);
+    }
 }
